A focus run leaves no trace in logcat, so several situations cannot be told apart afterwards. The countdown advances by a fixed second per tick, however long that tick really took, so a run can outlast its nominal duration without any sign. Cancelling with XP claimed can award nothing, and a finished calendar event can go unrecorded, both in silence. We want log output that shows when the countdown starts, stops, finishes or falls behind real time, how each cancellation was settled, and whether the calendar event was stored. Run behaviour, awarded XP and recorded data must stay the same.

The loop in startTimer waits with delay(tick), where tick is 1,000 ms, and then calls engine.tick(tick). The engine is therefore told that exactly one second has passed, whatever the clock says. That is a reasonable design for a countdown that can be paused, but it hides any difference between engine time and real time. If the process is held back between two ticks, the run simply ends later than the user expects, and nothing records it.

The second gap is in confirmCancel. The condition claimXp && result != null && result.earnedXp > 0 decides whether the callbacks fire. When it is false, there are three possible causes: XP was not claimed, the engine left no result, or the result is worth no XP. All three look the same from outside, and only the missing result is suspicious. The screen calls this function with both claimXp = true and claimXp = false, so an ordinary refusal must not be reported as a fault.

The third gap is in handleTargetCompletion. It stores a completion only when the target is a FocusTarget.CalendarEvent and completedEventDao is not null. A task target rightly does nothing, but a calendar event without a DAO is dropped in the same silence. An insert that fails or is cancelled also leaves no message saying which event was affected.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and such a jump would look like a late tick. SystemClock.uptimeMillis() is unsuitable for the opposite reason, because it stops during deep sleep. The delay on the main dispatcher is probably scheduled on uptime, so deep sleep is just the case in which the countdown falls behind, and elapsedRealtime() makes it measurable.

I considered correcting the drift by passing the measured time to engine.tick. That would change when runs complete and perhaps how much XP a cancelled run earns, which is a product decision and not a diagnostic one. The engine keeps receiving exactly 1,000 ms per tick, and the measured value only reaches the log. If the log shows that drift matters in practice, a behavioural fix can be argued from it later.

A message for every tick would be useless, because a run of 1,500,000 ms would produce 1,500 of them. Instead, a tick is reported only when it arrives at least 2,000 ms later than its one-second delay, which means a gap of 3,000 ms or more since the previous tick. Ordinary scheduling jitter stays well below that. The smaller delays still add up over a long run, so each loop also ends with one summary that gives the total ticked time beside the total real time.

The summary needs two values that outlive a single iteration: the moment the loop started and the time it has passed to the engine. I keep them as fields next to timerJob, because stopTimer has to read them from outside the coroutine. Both are reset in startTimer before the launch, so the figures describe one uninterrupted stretch of ticking and not the whole run. A pause followed by a resume therefore gives two summaries, and paused time never counts as drift.

Take a gap of 121,000 ms between two ticks. Today the engine advances by 1,000 ms and nothing else happens. With the new code the engine still advances by 1,000 ms, but lateMillis is 121,000 - 1,000 = 120,000, which is above the threshold, so a warning states that the tick arrived 120000 ms late. For a gap of 1,015 ms, lateMillis is 15 and no warning appears.

A stop usually lands between two ticks, and the summary must not be misread because of that. If the loop is stopped about 2,400 ms after it started, two ticks have passed, so the summary reports 2000 ms of ticks in roughly 2400 ms of real time. A difference below one tick is normal. For this reason the summary is informational and never a warning, and a comment beside it says so.

stopTimer can be called when no loop exists, for instance when confirmCancel follows an earlier stop. Logging a summary then would repeat stale figures, so the summary is guarded by timerJob != null. Natural completion ends the loop without needing stopTimer, so the completion branch writes its own summary. In the opposite direction, startTimer returns early when a loop already exists, and that ignored request gets a debug message.

In confirmCancel, a when ahead of the existing condition names the outcome, and the condition itself stays as it is. With claimXp = true and a result whose earnedXp is 0, today the callbacks are skipped without explanation. They are still skipped, but the log now says that XP was claimed and none was earned, together with the progress. A missing result after a claim is a warning, while the other outcomes are informational.

For the event record, I split the combined condition into two early returns, so that the non-event target and the missing DAO each get their own message. The insert is wrapped in a try block that logs the exception and throws it again, so a failure propagates just as it does now. This includes cancellation, which matters because the ViewModel may be cleared while the insert is in progress. The message says only that recording did not finish, since the write may already have reached the database. The comment saying that other targets do nothing has to change, because they are now logged.

Some care is needed about what goes into the log. The messages contain the run name, XP, progress, durations and the calendar event's ID. They leave out the target's title and the user's own description, since both may be personal. In onCleared, a warning says when the ViewModel goes away while the loop still exists, because that ends the countdown without any user action.

A test should pin down that behaviour is unchanged: a claimed cancel with positive XP still fires both callbacks once, a claim worth 0 XP fires neither, and a failing insert still throws. It could also check that two stops in a row give one summary, and that a late tick warns at a lateness of 2,000 ms but not at 1,999 ms. Such tests need Log and SystemClock to work, so they probably need Robolectric or an instrumented run; whether the project has that set up still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelvevio.loitsio.data.local.CompletedEventDao
@@ -51,6 +53,10 @@
     // At most one ticking coroutine exists at a time; null means nothing is ticking, and
     // startTimer relies on that to avoid launching a second loop.
     private var timerJob: Job? = null
+    // Start of the current ticking loop, on the clock that keeps counting while the device sleeps,
+    // and the time that loop has passed to the engine so far. Both are used for logging only.
+    private var timerStartedAtMillis = 0L
+    private var timerTickedMillis = 0L
     // Starts false, so no calendar query runs until setCalendarPermissionGranted(true) is called.
     private val isCalendarPermissionGranted = MutableStateFlow(false)
 
@@ -156,6 +162,19 @@
         stopForegroundService()
         
         val result = uiState.value.lastResult
+        // Names the reason whenever the callbacks below are skipped.
+        when {
+            !claimXp -> Log.i(TAG, "Run cancelled without claiming XP")
+            result == null -> Log.w(TAG, "Run cancelled with XP claimed, but the engine left no result")
+            result.earnedXp <= 0 -> Log.i(
+                TAG,
+                "Run cancelled with XP claimed, but none was earned at progress ${result.progress}"
+            )
+            else -> Log.i(
+                TAG,
+                "Run cancelled with ${result.earnedXp} XP claimed at progress ${result.progress}"
+            )
+        }
         if (claimXp && result != null && result.earnedXp > 0) {
             onXpEarned(result.earnedXp)
             // Focused minutes are the completed share of the run's duration
@@ -178,14 +197,30 @@
     }
 
     private fun startTimer() {
-        if (timerJob != null) return
+        if (timerJob != null) {
+            Log.d(TAG, "Timer is already ticking, start request ignored")
+            return
+        }
+        timerStartedAtMillis = SystemClock.elapsedRealtime()
+        timerTickedMillis = 0L
+        Log.i(TAG, "Timer started, remaining ${formatRemainingTime(uiState.value.remainingMillis)}")
         timerJob = viewModelScope.launch {
             val tick = 1_000L
+            var lastTickAtMillis = timerStartedAtMillis
             while (true) {
                 // The delay comes first, so the first tick lands one second after start or resume,
                 // and each tick advances the engine by exactly 1,000 ms.
                 delay(tick)
+                // The engine is not told about a late tick, so the countdown falls behind real
+                // time by this amount.
+                val nowMillis = SystemClock.elapsedRealtime()
+                val lateMillis = nowMillis - lastTickAtMillis - tick
+                if (lateMillis >= LATE_TICK_MILLIS) {
+                    Log.w(TAG, "Tick arrived $lateMillis ms late, countdown is behind real time")
+                }
+                lastTickAtMillis = nowMillis
                 engine.tick(tick)
+                timerTickedMillis += tick
                 
                 val state = uiState.value
                 // Re-sends the service intent on every tick so the notification shows the new
@@ -194,6 +229,11 @@
 
                 val result = state.lastResult
                 if (result != null && result.wasCompleted) {
+                    Log.i(
+                        TAG,
+                        "Run ${result.runName} of ${result.runDurationMillis} ms completed with ${result.earnedXp} XP"
+                    )
+                    logTimerSummary("finished")
                     onXpEarned(result.earnedXp)
                     // Integer division truncates, e.g. 1,500,000 ms gives 25 minutes and 90,000 ms
                     // gives 1.
@@ -262,22 +302,61 @@
 
     private fun handleTargetCompletion(target: FocusTarget?) {
         // Only calendar-event targets are recorded, stamped with the current time; task targets
-        // and a null target do nothing.
-        if (target is FocusTarget.CalendarEvent && completedEventDao != null) {
-            viewModelScope.launch {
+        // and a null target are only logged.
+        if (target !is FocusTarget.CalendarEvent) {
+            Log.d(TAG, "Run target is not a calendar event, nothing to record")
+            return
+        }
+        if (completedEventDao == null) {
+            Log.w(TAG, "Completed event ${target.eventId} is not recorded, no DAO is available")
+            return
+        }
+        viewModelScope.launch {
+            try {
                 completedEventDao.insert(CompletedEventEntity(target.eventId, System.currentTimeMillis()))
+                Log.d(TAG, "Completed event ${target.eventId} recorded")
+            } catch (e: Exception) {
+                // Logged for the event ID only; failures and cancellation still propagate.
+                Log.e(TAG, "Recording completed event ${target.eventId} did not finish", e)
+                throw e
             }
         }
     }
 
     private fun stopTimer() {
+        // A repeated stop has no loop left to report on.
+        if (timerJob != null) {
+            logTimerSummary("stopped")
+        }
         timerJob?.cancel()
         timerJob = null
     }
 
+    // Sets the time passed to the engine beside the real time since the loop started. A difference
+    // below one tick is normal, because a stop usually lands between two ticks.
+    private fun logTimerSummary(outcome: String) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - timerStartedAtMillis
+        val remaining = formatRemainingTime(uiState.value.remainingMillis)
+        Log.i(
+            TAG,
+            "Timer $outcome after $timerTickedMillis ms of ticks in $elapsedMillis ms of real time, " +
+                "remaining $remaining"
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
+        if (timerJob != null) {
+            Log.w(TAG, "ViewModel cleared while the timer is still ticking")
+        }
         // Cancels the ticking loop when the ViewModel is cleared.
         stopTimer()
     }
+
+    private companion object {
+        const val TAG = "FocusViewModel"
+
+        // Lateness, beyond the regular one-second delay, from which a single tick is logged.
+        const val LATE_TICK_MILLIS = 2_000L
+    }
 }
